The category screen test repeats the same long expressions in both cases: building the screen, reading the started intent, casting grid items to read their titles, and reading the action-bar title. This makes the assertions hard to read. The two tests also check the started screen unevenly: the tap test confirms the list screen was opened, while the search test passes whatever intent comes next straight to the list starter. I want these steps expressed once, so each test reads as the behaviour it checks, and the search path held to the same check on the screen it opens.

Both tests start by building the category activity with the full `Robolectric.buildActivity(CategoryActivity_.class).setup().get()` chain. After that, each spells out its inspections in place. The tap test casts a cell's child view to `TextView` to read the category name. It reads the action bar through `list.getSupportActionBar().getTitle().toString()`. It casts the first movie-grid item to `Result` inside a doubly parenthesised expression. The search test repeats the action-bar read. Its final loop repeats the `Result` cast for every position. None of this is wrong, but the casts hide what is being compared, and the same idiom is written slightly differently each time.

The two tests also treat the started intent unevenly. In the tap test, `getNextStartedActivity()` is stored and its component is compared with `MovieListActivity_.class.getName()` before the list is started. In the search test, the result of `getNextStartedActivity()` goes straight into `MovieListScreenTest.startList`. If a search submission started some other screen, or nothing, the failure would surface later and less clearly. With nothing started, it would probably be a null dereference inside `startList`, or a confusing title mismatch. The check the tap test already makes belongs in both paths.

I'll collect these into five small private static helpers at the bottom of the class. `startCategoryScreen` wraps the build chain. `categoryNameAt` reads the label of the cell at a child index. `actionBarTitle` turns the list screen's bar title into a string. `titleAt` reads the title of the `Result` at an adapter position. `nextListIntent` fetches the next started intent, asserts it is not null, asserts it targets the list screen, and returns it. The null assertion needs `assertNotNull`, so that static import joins the others.

I deliberately keep `nextListIntent` returning the intent rather than starting the list itself. The tap test's comment says the click must set the shared category before the list screen starts, and the category assertion sits between reading the intent and calling `startList`. If the helper also started the list, that assertion would move after the list's own startup. It would then no longer show that the click alone set the category. Returning the intent keeps that order exactly. The search test, which has nothing to check in between, simply wraps the helper call in `startList`.

The empty-query case stays as it is. Its point is that nothing was started at all, so it keeps the direct `assertNull` on `getNextStartedActivity()`. Routing it through the helper would turn an expected null into a failure. The check that `grid.getChildCount()` is 4 also stays inline, since it concerns layout rather than any repeated expression. So does the `waitFor` lambda on the second page. `grid` is still assigned once, so it stays effectively final for that lambda.

On the tap path, clicking position 1 gives an intent whose component class name equals `MovieListActivity_.class.getName()`. It passes both the new null check and the existing equality check, so the test behaves as before. The selected category is still "Top Rated". The bar title compared through `actionBarTitle` is still "Top Rated". `titleAt` on the movie grid at position 0 still yields "The Silent Harbor". `list.findViewById` is generic, so passing its result to a `GridView` parameter infers the type without a cast.

On the search path, a query of "THE" submitted with `setQuery("THE", true)` currently feeds the intent to `startList` unchecked. Now it first has to be a non-null intent aimed at the list screen. That is the one strengthened check, and it matches what the tap path already demanded. After that, the bar title is still compared with "Searched Results". The count is still 20, then 22 after `setSelection(19)`. Every `titleAt(grid, i)` must still start with "The ".

Helper names are a small risk, because this class extends `AppTestBase`, which probably has helpers of its own such as `viewsOf` and `waitFor`. A static method here with the same signature as an inherited instance method would not compile. So I pick names tied to these screens rather than generic words like `start` or `title`. The helpers are private and static, so no other test can come to depend on them.

The `Robolectric` import is still used inside `startCategoryScreen`. The `TextView` and `Result` imports are still used inside `categoryNameAt` and `titleAt`. No assertion is dropped or loosened: every expected string and count stays, and the only behavioural difference is the extra target check on the search path. The tests' names, the class-level `@Config` qualifier, and the comment about laid-out cells all stay true as written. No comment needs rewording, because the order of click, intent check, category check and list start is unchanged.

@@ -6,6 +6,7 @@
 package com.teldetra.v2team.themoviedb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,25 +34,24 @@
 
     @Test
     public void tappingACategoryOpensItsList() throws Exception {
-        CategoryActivity_ activity = Robolectric.buildActivity(CategoryActivity_.class).setup().get();
+        CategoryActivity_ activity = startCategoryScreen();
         GridView grid = activity.findViewById(R.id.categoryGridView);
         assertEquals(4, grid.getChildCount());
-        assertEquals("Now Showing", ((TextView) grid.getChildAt(3).findViewById(R.id.categoryNameTV)).getText().toString());
+        assertEquals("Now Showing", categoryNameAt(grid, 3));
 
         // Position 1 is "Top Rated"; the click must set the shared category before the list screen
         // starts, as the assert after it checks.
         shadowOf(grid).performItemClick(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieListActivity_.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextListIntent(activity);
         assertEquals("Top Rated", SharedInstance.getInstance().getSelectedCategory());
         MovieListActivity_ list = MovieListScreenTest.startList(intent);
-        assertEquals("Top Rated", list.getSupportActionBar().getTitle().toString());
-        assertEquals("The Silent Harbor", ((Result) ((GridView) list.findViewById(R.id.movieGridView)).getItemAtPosition(0)).getTitle());
+        assertEquals("Top Rated", actionBarTitle(list));
+        assertEquals("The Silent Harbor", titleAt(list.findViewById(R.id.movieGridView), 0));
     }
 
     @Test
     public void searchOpensSearchedResultsWithMatchesAndPageTwo() throws Exception {
-        CategoryActivity_ activity = Robolectric.buildActivity(CategoryActivity_.class).setup().get();
+        CategoryActivity_ activity = startCategoryScreen();
         SearchView searchView = viewsOf(activity.getWindow().getDecorView(), SearchView.class).get(0);
         // An empty submitted query starts nothing.
         searchView.setQuery("", true);
@@ -59,9 +59,9 @@
 
         // Uppercase "THE" still matches titles starting with "The ", as the final loop checks.
         searchView.setQuery("THE", true);
-        MovieListActivity_ list = MovieListScreenTest.startList(shadowOf(activity).getNextStartedActivity());
+        MovieListActivity_ list = MovieListScreenTest.startList(nextListIntent(activity));
         GridView grid = list.findViewById(R.id.movieGridView);
-        assertEquals("Searched Results", list.getSupportActionBar().getTitle().toString());
+        assertEquals("Searched Results", actionBarTitle(list));
         assertEquals(20, grid.getCount());
 
         // Selecting the last of the first 20 items brings the end of the grid into view; the test
@@ -69,6 +69,32 @@
         grid.setSelection(19);
         waitFor(() -> grid.getCount() == 22);
         for (int i = 0; i < grid.getCount(); i++)
-            assertTrue(((Result) grid.getItemAtPosition(i)).getTitle().startsWith("The "));
+            assertTrue(titleAt(grid, i).startsWith("The "));
+    }
+
+    /** Builds the category screen and brings it through setup. */
+    private static CategoryActivity_ startCategoryScreen() {
+        return Robolectric.buildActivity(CategoryActivity_.class).setup().get();
+    }
+
+    /** Text of the name label in the category cell laid out at the given child index. */
+    private static String categoryNameAt(GridView grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.categoryNameTV)).getText().toString();
+    }
+
+    /** The next intent the category screen started, checked to open the list screen. */
+    private static Intent nextListIntent(CategoryActivity_ activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MovieListActivity_.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String actionBarTitle(MovieListActivity_ list) {
+        return list.getSupportActionBar().getTitle().toString();
+    }
+
+    private static String titleAt(GridView grid, int position) {
+        return ((Result) grid.getItemAtPosition(position)).getTitle();
     }
 }
